The land-item picker sends the chosen item to the server the moment the player taps "选择", with no chance to take it back. A stray tap on the wrong item uses it at once. The panel also has no visible way to back out: the only way to close it is to tap outside the frame.

The player should confirm the choice with a second tap before anything is sent. While confirming, the picked item must not change. There should also be a visible cancel control. During confirmation it returns to picking, and otherwise it closes the panel without sending anything.

Today the panel has one button, btn_sel. It is drawn only while lockgoods is non-null. In ProcTouch, if lockgoods is set and btn_sel takes the touch, a release with bCheck() calls GmProtocol.pt.s_LandOperate(0,iDest,lockgoods.iGid,0) and pops the state straight away. Every other touch goes to GoodsDraw.new_LockGoods, which picks again whatever item is under the finger. A touch-up outside the iX/iY/iW/iH rectangle pops the state without sending.

So the path from "my finger landed on an item" to "the server has been told to use it" is two quick taps: one on the item and one on the button. The bottom-left of the panel is only caller text, so the player never sees any sign that the next tap is final. Since this is a land operation that probably spends an item, that is too easy to trigger by mistake. The only way out is a tap outside the frame, which nothing on screen suggests.

I want a two-stage flow inside the panel itself. In the picking stage the panel behaves as it does now. Tapping "选择" no longer sends anything. Instead the panel moves into a confirm stage: the select button's label becomes "确定", and the bottom text line is replaced by a short prompt, "确认选择该物品？". A second tap on the button in that stage is what calls s_LandOperate and closes the panel. I track the stage in a new boolean field, bConfirm. A small method sets it and the button label together, so the label can never drift from the state. I reuse btn_sel rather than adding a separate confirm button. The select button already sits where the final action should be, and the only visible difference between the stages is its label and the prompt.

I also considered pushing a separate generic confirmation dialog state on top of this one. That would need a new state in XStat and a way to pass the chosen gid and iDest across, which would touch other files and the state stack. Keeping it local is smaller. It also needs no protocol change: the call to s_LandOperate and its arguments stay exactly as they are, just one tap later.

While in the confirm stage, the grid must be frozen. If touches still reached new_LockGoods, a tap on another cell would quietly change lockgoods while the button says "确定", and the confirmation would then send something the player never confirmed. Worse, a tap on an empty cell would set lockgoods to null. That hides btn_sel and leaves the panel stuck in confirm mode with nothing to confirm. So in that stage the fall-through branch skips new_LockGoods and NoMove entirely. lockgoods only changes in the picking stage, and bConfirm only becomes true when lockgoods is non-null, because btn_sel is only reachable then. Together these mean lockgoods is never null in the confirm stage, so the lockgoods.iGid access stays safe.

The second addition is btn_cancel. I build it the same way as btn_sel, from GmPlay.xani_nui2 with "按钮1_110", but label it "取消". It is drawn always, not just when something is picked. Its behaviour depends on the stage. In the confirm stage it clears bConfirm and goes back to picking, keeping lockgoods so the highlight stays on the same item and the player can pick another. In the picking stage it pops the state, just like the outside tap. It is checked before btn_sel in ProcTouch, and it returns bProc true when it takes the touch, like the existing button branch.

For placement, btn_sel is at iX+iW-30-110 on the bottom row, which is iX+350 for a 490-wide panel. I put btn_cancel on the same row, 10 pixels to its left, at iX+iW-30-110-10-110, which is iX+230. It uses the same y and size, 110 by 52. That narrows the room for the two caller lines, which start at iX+30, to about 200 pixels before the cancel button. At font size 24 that is roughly eight characters. The confirm prompt has exactly eight characters, so it fits. Callers of Open with longer texts would now run under the cancel button, which I accept and will note in the class comment. I also considered putting the cancel control in a top corner, but the goods grid starts at iY+30 and probably spans the width, so the bottom row is the safer place.

The outside-tap close stays in both stages. Closing never sends anything, so it is always safe, and keeping it means nothing a player does today stops working. NoMove is tied to the grid pick, so it is skipped together with new_LockGoods in the confirm stage. The return value of the fall-through branch stays false, as now.

Here is a first example. The player taps an item with gid 57, which sets lockgoods, and then taps "选择". With the present lines, the release sends s_LandOperate(0,iDest,57,0) and the panel closes. With the new lines, that release only sets bConfirm. The button now reads "确定" and the bottom line shows the prompt. Nothing is sent until the next completed tap on that button, which then sends s_LandOperate(0,iDest,57,0) and closes the panel.

A second example: in the confirm stage the player taps an empty grid cell inside the frame. Under the old logic this would have set lockgoods to null and hidden the button. Now the touch is ignored and lockgoods still holds gid 57. If the player taps "取消" instead, bConfirm goes back to false and the label returns to "选择". The next grid tap picks normally.

Other files need no changes. XStat probably creates a fresh SelectLS each time the state is pushed, so bConfirm starts false for every opening; I also set it explicitly in the constructor. The static Open signature and the fields iDest, topText and bottomText are untouched. The class header comment and the comment above the fall-through branch both describe the old single-tap behaviour, so I rewrite them.

A test should pin down these behaviours. One tap on btn_sel with an item locked never calls s_LandOperate. A second tap calls it once with that item's iGid and pops the state. Grid touches during confirmation leave lockgoods unchanged. Cancel in the confirm stage keeps lockgoods and restores the "选择" label. Cancel in the picking stage pops the state without any protocol call.

@@ -1,8 +1,11 @@
 /*
  * A centred panel that shows the goods in MyGoods.mg.goods[2] with two lines of caller-supplied
- * text, and lets the player pick one item to send to the server as a land operation. Open pushes
- * GS_SELECTLS and stores the texts and destination in static fields, which the panel instance
- * reads on every Draw and ProcTouch.
+ * text, and lets the player pick one item to send to the server as a land operation. Choosing is
+ * two-stage: the select button first asks for confirmation (the grid is frozen meanwhile) and only
+ * a second tap sends the item. A cancel button backs out of the confirmation, or closes the panel
+ * when nothing is being confirmed. The caller texts share the bottom row with both buttons, so
+ * they should stay short. Open pushes GS_SELECTLS and stores the texts and destination in static
+ * fields, which the panel instance reads on every Draw and ProcTouch.
  */
 package melvitra.mgm.gameing.me.land;
 
@@ -47,7 +50,9 @@
 	int iX;
 	int iY;
 	XButton btn_sel;
+	XButton btn_cancel;
 	Goods lockgoods;
+	boolean bConfirm;
 	
 	public SelectLS(XAnima ani){
 		pani = ani;
@@ -64,7 +69,18 @@
 		btn_sel.sName ="选择";
 		btn_sel.Move(iX+iW-30-110, iY+iH-30-55, 110, 52);
 		
+		btn_cancel = new XButton(GmPlay.xani_nui2);
+		btn_cancel.InitButton("按钮1_110");
+		btn_cancel.sName ="取消";
+		btn_cancel.Move(iX+iW-30-110-10-110, iY+iH-30-55, 110, 52);
+		
 		lockgoods = null;
+		bConfirm = false;
+	}
+	
+	void SetConfirm(boolean b){
+		bConfirm = b;
+		btn_sel.sName = b ? "确定" : "选择";
 	}
 	
 	@Override
@@ -72,11 +88,16 @@
 		DrawMode.new_bigframe(iX, iY, iW, iH);
 		GoodsDraw.new_DrawGoods(iX+30, iY+30, MyGoods.mg.goods[2],null,null);
 		M3DFast.xm3f.DrawTextEx(iX+30, iY+iH-52-30, topText, 0xff000000, 24,101,1.0f,1.0f,0,0,0);
-		M3DFast.xm3f.DrawTextEx(iX+30, iY+iH-26-30, bottomText, 0xff000000, 24,101,1.0f,1.0f,0,0,0);
+		if(bConfirm){
+			M3DFast.xm3f.DrawTextEx(iX+30, iY+iH-26-30, "确认选择该物品？", 0xff000000, 24,101,1.0f,1.0f,0,0,0);
+		} else{
+			M3DFast.xm3f.DrawTextEx(iX+30, iY+iH-26-30, bottomText, 0xff000000, 24,101,1.0f,1.0f,0,0,0);
+		}
 		if(lockgoods != null){
 			GoodsDraw.new_DrawRect(iX+30, iY+30, MyGoods.mg.goods[2],lockgoods,0);
 			btn_sel.Draw();
 		}
+		btn_cancel.Draw();
 		if(GoodsDraw.bShowDetail()){
 			GoodsDraw.new_DrawDetail(null, -1, -1, 0);
 		}
@@ -87,18 +108,35 @@
 	{
 		boolean bProc;
 		
-		if(lockgoods != null && btn_sel.ProcTouch(msg, x, y)){
+		if(btn_cancel.ProcTouch(msg, x, y)){
+			if(btn_cancel.bCheck()){
+				if(bConfirm){
+					//返回重新选择
+					SetConfirm(false);
+				} else{
+					XStat.x_stat.PopStat(1);
+				}
+			}
+			bProc = true;
+		} else if(lockgoods != null && btn_sel.ProcTouch(msg, x, y)){
 			if(btn_sel.bCheck()){
-				GmProtocol.pt.s_LandOperate(0,iDest,lockgoods.iGid,0);
-				//本界面关闭
-				XStat.x_stat.PopStat(1);
+				if(bConfirm){
+					GmProtocol.pt.s_LandOperate(0,iDest,lockgoods.iGid,0);
+					//本界面关闭
+					XStat.x_stat.PopStat(1);
+				} else{
+					SetConfirm(true);
+				}
 			}
 			bProc = true;
 		} else{
-			// Any touch the button does not take picks again the item under the finger, so
-			// lockgoods can become null, which hides the button again.
-			lockgoods = GoodsDraw.new_LockGoods(x, y, iX+30, iY+30, MyGoods.mg.goods[2], msg);
-			GoodsDraw.NoMove();
+			// While a choice waits for confirmation the grid is frozen, so the item cannot change
+			// under the confirm button. Otherwise any touch the buttons do not take picks again the
+			// item under the finger, so lockgoods can become null, which hides the select button.
+			if(!bConfirm){
+				lockgoods = GoodsDraw.new_LockGoods(x, y, iX+30, iY+30, MyGoods.mg.goods[2], msg);
+				GoodsDraw.NoMove();
+			}
 			if(msg == TouchManager.TOUCH_UP && !XDefine.bInRect(x, y, iX, iY, iW, iH)){
 				XStat.x_stat.PopStat(1);//正常返回!
 			}
